The simulated display in `TestPictures.screen` can show scene values below black or above white, which no real display can do. In very dark areas a lit stripe even comes out darker than the gap beside it, so the recapture tests judge a grid no photographed screen would have. Keep displayed colours between black and white. In-range colours and the plain scene photos must stay as they are.

In `screen`, the colour of a display pixel is whatever `s` returns for its column and row, stored in `shown` and added to `light` for every camera sample that falls on a lit stripe. Nothing there limits the value. `s` returns a plain `Double`, and since the scene is built as noise around a mid grey, it probably leaves 0..255 now and then. A plain scene photo probably gets clipped when `bitmap` packs its pixels, but that comes too late for `screen`. By then the impossible value has already been averaged with the gaps.

The dark end is the worse one. Take a camera pixel whose 16 samples all fall on one stripe where `s` gives -50. `light` is -800, and `light / 16 * 1.6 + 10` gives -70, while a camera pixel wholly on a gap gives 10. The lit stripe is therefore darker than the gap, which inverts the grid. With the display held at 0, both give 10, as a black area should. At the bright end, take `s` at 300 with four of the 16 samples on the stripe. Today that gives 130. With the display held at 255 it gives 112, which is the most that white can contribute at that coverage. A value such as 128 with full coverage gives 214.8 before and after.

The limit has to apply to the display pixel, before the camera averages. Clamping `light` or the final result would remove the negative numbers but would still let a partly covered pixel receive more than white. Clamping inside the scene function would reach `screen` too, but it would also change plain scene photos near black and white, because the limit would then apply before the sensor noise and not after it. So I give the display its own step, `display`, which turns a column and row into the three channel values, each held to 0..255. The per-pixel map moves there with the same key, so each display pixel is still computed once. `screen` keeps only the camera's side: which stripe a sample hits and how much light it collects.

I leave the sampling position and the `w / 2` and `h / 2` offsets exactly as they are, and I do not round the displayed values to whole levels. Either change would move pixels that are already correct. The stripe width of 0.8, the row limit of 0.85 and the gain of 1.6 also stay.

`Desk2Test` uses `TestPictures.screen(642, 480, 3)`, and that picture changes wherever its scene is out of range. Whether the detector still gives the answer that test expects has to be checked by running it. A direct test could build a screen picture from a seed with very dark areas and check that no pixel falls below the glare of 10 minus the sensor noise.

@@ -41,11 +41,26 @@
         return bitmap(w, h, seed) { x, y, c -> s(x.toDouble(), y.toDouble(), c) }
     }
 
+    /**
+     * The display pixels that show the scene [s], by column and row, each [scale] camera pixels wide. A display goes
+     * from black to white and no further, so every channel is held to 0..255 here, before the camera mixes the light
+     * of the stripes with the dark of the gaps.
+     */
+    private fun display(w: Int, h: Int, scale: Double, s: (Double, Double, Int) -> Double): (Double, Double) -> DoubleArray {
+        val shown = HashMap<Long, DoubleArray>()
+        return { column, row ->
+            shown.getOrPut(column.toLong() * 100000 + row.toLong()) {
+                DoubleArray(3) { ch ->
+                    s(column * scale + w / 2, row * scale + h / 2, ch).coerceIn(0.0, 255.0)
+                }
+            }
+        }
+    }
+
     /** The scene on a display, [scale] camera pixels to a display pixel, the camera turned by [degrees]. */
     fun screen(w: Int, h: Int, seed: Int, scale: Double = 4.3, degrees: Double = 2.0): Bitmap {
-        val s = scene(seed)
+        val shown = display(w, h, scale, scene(seed))
         val t = degrees * PI / 180
-        val shown = HashMap<Long, DoubleArray>()
         return bitmap(w, h, seed + 1) { x, y, c ->
             var light = 0.0
             for (k in 0 until 16) { // 4 x 4 samples of the light falling on the camera pixel
@@ -53,10 +68,11 @@
                 val cy = y + (k / 4 + 0.5) / 4 - h / 2.0
                 val u = (cx * cos(t) - cy * sin(t)) / scale
                 val v = (cx * sin(t) + cy * cos(t)) / scale
-                val stripe = (u - floor(u)) * 3
-                if (v - floor(v) < 0.85 && stripe.toInt() == c && stripe - c < 0.8) light += shown.getOrPut(floor(u).toLong() * 100000 + floor(v).toLong()) {
-                    DoubleArray(3) { ch -> s(floor(u) * scale + w / 2, floor(v) * scale + h / 2, ch) }
-                }[c]
+                val column = floor(u)
+                val row = floor(v)
+                val stripe = (u - column) * 3
+                val lit = v - row < 0.85 && stripe.toInt() == c && stripe - c < 0.8
+                if (lit) light += shown(column, row)[c]
             }
             light / 16 * 1.6 + 10
         }
